The browser list gives its two special "b1" and "b2" entries no content. They appear with no label and no icon. When Android reuses a row that used to show a file, these entries even show that file's leftover name, size and icon. Each of them should show where it leads, with its own back icon, and no size or time line. That way users can recognise and trust these navigation rows.

Today getView fills a row only when the entry's name is neither "b1" nor "b2". For those two names it returns the view untouched. On a freshly inflated file_item that means the layout's empty or default texts. On a recycled convertView it means whatever the previous row wrote: its file name, its "size  time" line and its folder or spreadsheet icon. The constructor already decodes icon_back and icon_back02 but throws both bitmaps away. These are clearly the pictures meant for the two navigation rows; they were simply never wired in.

The fix is to keep those two decodes in fields alongside folderIcon and fileIcon. getView then gains an else branch for the navigation names. That branch sets the name text to the entry's path, clears the time text, and picks icon_back for "b1" and icon_back02 for "b2". I show the path rather than a fixed caption. The adapter has no string resource for these rows, and hard-coding English text would clash with the resource-driven layout. The path is already at the same index in paths and is exactly where tapping the row leads. I use file.getPath(), since the File is built from that string anyway. I also read the name once into a local, because it is now compared three times.

I considered dropping the two dead decode calls instead, or moving the special rows into a separate view type via getViewTypeCount. Dropping the decodes leaves the navigation rows blank. A second view type needs another layout and changes how ListView recycles rows, which is far more than showing two icons requires. Reusing file_item with the existing ViewHolder keeps recycling simple. It also means every branch now writes all three child views, which is what makes reused rows safe.

Edge cases: the branch relies on names and paths staying in step, as the existing comment already demands. A "b1" row whose path string is empty shows an empty label but still shows the back icon and clears the time line. No file system call is made for these rows, so a missing target directory cannot produce a bogus size or a 1970 timestamp. Ordinary entries go through the unchanged branch. The constructor signature is untouched, so the browser activity still builds the adapter with this, fileNames and filePaths.

Two examples. Take a row named "b1" with path "/sdcard", placed into a view recycled from "report.xls". Today it shows "report.xls", that file's size and time, and the spreadsheet icon. With the change it shows "/sdcard", an empty time line and the icon_back bitmap. A "b2" row with path "/sdcard/docs" shows that path with icon_back02. A row named "report.xls" with path "/sdcard/report.xls" still shows "report.xls", its size and time, and the file icon. A test should check all three child views for both names after recycling a view that held a regular file.

@@ -34,14 +34,18 @@
     private LayoutInflater inflater;
     private Context context;
 
+    // Icons for the "b1" and "b2" navigation entries.
+    private Bitmap backIcon1;
+    private Bitmap backIcon2;
+
     public FileListAdapter(Context context, List<String> names, List<String> paths) {
         this.inflater = LayoutInflater.from(context);
         this.names = names;
         this.paths = paths;
         this.context = context;
 
-        BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_back);
-        BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_back02);
+        this.backIcon1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_back);
+        this.backIcon2 = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_back02);
 
         // Both icons are decoded once per adapter and shared by every row.
         this.folderIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_fodler);
@@ -83,8 +87,10 @@
         // keep the same length and order.
         File file = new File(this.paths.get(position).toString());
 
-        // "b1" and "b2" entries are left without name and icon
-        if (!this.names.get(position).toString().equals("b1") && !this.names.get(position).toString().equals("b2")) {
+        String name = this.names.get(position).toString();
+
+        // "b1" and "b2" entries are navigation rows and get their own branch below
+        if (!name.equals("b1") && !name.equals("b2")) {
             holder.nameText.setText(file.getName());
             holder.timeText.setText(FileUtils.formatFileSize(context,file.length())+"  "+ DateUtils.formatTimestamp(Long.valueOf(file.lastModified())));
             if (file.isDirectory()) {
@@ -92,6 +98,12 @@
             } else {
                 holder.iconImage.setImageBitmap(fileIcon);
             }
+        } else {
+            // Show where the navigation row leads and clear the size line, so nothing is left
+            // over from a recycled row.
+            holder.nameText.setText(file.getPath());
+            holder.timeText.setText("");
+            holder.iconImage.setImageBitmap(name.equals("b1") ? backIcon1 : backIcon2);
         }
 
         return convertView;
